When sending a comment fails, the dialog closes and everything the user typed is lost, so they must reopen it and write the comment again. While a comment is being sent, OK also stays active, so an impatient second press can send the same comment twice. Cancelling while the configuration or access check is still running does not stop the comment from going out.

A failed send should leave the dialog open with its text, ready for another try. One press of OK should send at most one comment, and closing the dialog should abandon the attempt at any stage.

The listener handed to post treats both outcomes almost alike. Its close helper clears postRequest and calls dismiss, and onErrorResponse calls it just as onResponse does, so a failure destroys the form along with the text. The comment beside it even admits that the typed text is not kept. A config error or a denied access goes only through showErrorDialog and leaves the form open. The latest failure, the one most likely to come from a flaky connection, is therefore the one that costs the user the most.

The second weakness comes from automatic dismissal being off. Pressing OK calls postCommentOnUi, which validates and goes straight to the configuration provider, and nothing records that an attempt is running. With the pseudo "visitor" and the comment "Great show", two quick presses both pass validation, both fetch the configuration and both reach post. The second assignment to postRequest overwrites the first, so the first request can no longer be cancelled. Whichever reply comes first sets the field to null and dismisses, and then onDestroy has nothing left to cancel for the other one.

The third weakness is the gap before the request exists. onDestroy cancels only a non-null postRequest, and that field is filled in accessAllowed, after two asynchronous steps. If the user presses OK and then cancel during the configuration fetch, onDestroy finds null and does nothing. The callbacks then carry on, and post is called for a comment the user has given up on. Its listener would later ask a closed dialog for its context and dismiss it again.

All three share one cause: the dialog has no notion of an attempt that begins at OK and ends with an outcome. postRequest looks like a candidate, but it covers only the last leg. I prefer an explicit sending flag that becomes true once validation passes and goes back to false when the attempt fails or is abandoned. The existing postRequest field keeps its narrower meaning, a request in flight that can be cancelled.

Simply dropping the dismissal from onErrorResponse would save the text, but it would make the double press worse, because the form would now survive to be pressed again after each error reply. Dismissing at OK and keeping a draft somewhere for the next opening is another route. It needs a store, a key that tells one commentable from another and a rule for when a draft expires. Leaving the form where it is gives the user the same text with none of that.

While an attempt runs I lock the form: the OK button, the comment field and the pseudo field are all disabled. Disabling the fields matters as well as the button, because the pseudo saved after success is read from the field and not from the value that was sent. With the field locked, the two cannot drift apart. Cancel stays enabled, since it is the user's way out of a slow request. postCommentOnUi also returns early when an attempt is running, because it is protected and a subclass could call it without the button.

Unlocking has one trap. For an authenticated, current user the pseudo field is filled with the full name and disabled on purpose. A blanket re-enable after a failure would open that field and let the user sign with another name. I therefore remember that the pseudo is imposed, at the spot where the field is disabled, and unlocking respects it. For that user, after a failed send, the comment field and OK come back while the pseudo stays closed; for an anonymous user all three come back.

Threads need some care. The handler is there because the configuration and access callbacks probably do not always arrive on the thread that built the dialog, and touching views or the flag from elsewhere would be wrong. So accessAllowed goes through the same handler before it looks at the flag and calls post. Testing the flag and creating the request then happen in one step on that thread, and a cancel cannot slip between them. The access check itself stays on whatever thread delivers the configuration, as today, because I do not know whether it may block.

Abandoning becomes one small operation: clear the flag, cancel postRequest if there is one, and forget it. The cancel button calls it just before dismissing, so the attempt is dead at once and does not wait for the fragment to be destroyed. onDestroy calls it too, which covers the other ways a dialog goes away, such as the back key or a rotation. Calling it twice is harmless, since the second call finds the flag already false and the field null.

Take "visitor" and "Great show" with a request that fails. Today postRequest becomes null, the dialog closes, the toast with comment_error_unknown appears and the text is gone. Afterwards postRequest still becomes null and the same toast still appears, but the dialog stays, both fields hold "visitor" and "Great show", OK is active again and the comment field has the focus. Pressing OK once more starts a fresh attempt from validation onward, including a new configuration fetch and access check.

Take the same input with cancel pressed while the configuration is being fetched. Today the comment still reaches post when access is allowed. Afterwards the flag is false by the time the handler runs the next step, so post is never called. If that late answer is an error instead, showErrorDialog also returns without showing anything, because the form it would unlock is gone and its context is probably gone too. An error dialog for an abandoned comment would only confuse.

On success I leave the form locked and the flag set until the dialog is destroyed. The dismissal may take effect a little after the call, and unlocking first would open a short window for another press. postRequest is still cleared before dismissing, so onDestroy does not cancel a request that has already answered. Saving the pseudo, the toast and the notification to the comment helper remain on this path, with the same text and in the same order around the dismissal.

Callers need no changes. The signatures of postCommentOnUi and post stay as they are, and PostBroadcastCommentDialog and PostChannelCommentDialog still implement post with the same parameters. Both have an onErrorResponse of their own, which probably forwards to the listener it receives. That has to be checked, because a subclass that swallowed the error would now leave a locked form, where today it leaves an open one. The remaining limit is a request that times out after the server has accepted it: a deliberate retry can still produce a duplicate, and only the server could rule that out.

A test should pin each outcome. After an error reply, the dialog is still showing, both texts are unchanged and OK is enabled. After two presses with the configuration held back, post is called exactly once when it arrives. After OK and then cancel with the configuration held back, post is never called. A denied access and a config error should each unlock the form and show one error dialog. With an imposed pseudo, the field must still be disabled after a failure, which is the easiest of these to break later.

@@ -1,11 +1,12 @@
 /*
  * A dialog that collects a pseudo and a comment text for the commentable whose id arrives in the
  * arguments under "ARG". Pressing OK validates both fields, fetches the remote configuration and
- * checks access with it. Only then is the data handed to the subclass's post, and the returned
- * request is kept so onDestroy can cancel it. A successful reply stores the pseudo for next time,
- * dismisses the dialog, shows a toast and notifies the comment helper. A failed request dismisses
- * and shows a toast, while a config error or denied access shows an error dialog and leaves this
- * one open.
+ * checks access with it. Only then is the data handed to the subclass's post. From OK until the
+ * outcome the form is locked, so one press sends at most one comment. Cancel stays usable, and
+ * closing the dialog abandons the attempt at whatever step it has reached. A successful reply
+ * stores the pseudo for next time, dismisses the dialog, shows a toast and notifies the comment
+ * helper. Every failure leaves the dialog open with the typed text and unlocks it for another
+ * try: a failed request shows a toast, a config error or denied access shows an error dialog.
  */
 package com.teltetro.android.ui.comment;
 
@@ -52,13 +53,27 @@
     protected EditText pseudo;
     /**
      * The handler is created with the fragment, so it posts to the looper of the thread that built
-     * the dialog. Error dialogs from the configuration and access callbacks are routed through it.
+     * the dialog. The outcome of the configuration and access callbacks is routed through it, so
+     * the views and the sending state are only touched on that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Non-null only while a post is in flight; the listener clears it before dismissing.
+     * Non-null only while a post is in flight; the listener clears it when the reply arrives.
      */
     Request<?> postRequest = null;
+    /**
+     * The dialog built by onCreateDialog, kept to reach its OK button.
+     */
+    private MaterialDialog form;
+    /**
+     * True when the pseudo comes from the signed-in user; unlocking the form must not open it.
+     */
+    private boolean pseudoImposed = false;
+    /**
+     * True from a validated OK until the attempt fails or is abandoned. It also covers the
+     * configuration and access checks, during which postRequest is still null.
+     */
+    private boolean sending = false;
 
     /**
      * Only null and zero length count as empty, so a pseudo made of spaces passes validation.
@@ -115,20 +130,23 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(pseudo.getWindowToken(), 0);
+                        // Stops a running attempt right away, even before its request exists.
+                        abandonSending();
                         dismiss();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback(){
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Posting starts before the keyboard is hidden, and on this path the
-                        // dialog closes only when the request answers.
+                        // The attempt starts before the keyboard is hidden, and on this path the
+                        // dialog closes only once the comment is posted.
                         postCommentOnUi(getActivity(), pseudo.getText().toString(), content.getText().toString());
                         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(pseudo.getWindowToken(), 0);
                     }
                 });
         final MaterialDialog dialog = builder.show();
+        form = dialog;
         pseudo.setEnabled(true);
         String pseudon = Util.getCommentUser(getContext());
         final AuthData authData = AuthData.load(getContext());
@@ -137,6 +155,7 @@
             // note that the authenticated user overrides the saved pseudo
             pseudon = authData.user.getFullName();
             pseudo.setEnabled(false);
+            pseudoImposed = true;
 
         }else {
             if (Misc.isEmpty(pseudon))
@@ -166,13 +185,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a post still in flight, so its listener does not run against a destroyed dialog.
-        if (postRequest != null) postRequest.cancel();
+        // Covers every way of closing the dialog, so no callback of a running attempt sends a
+        // comment or touches the views of a destroyed dialog.
+        abandonSending();
         super.onDestroy();
     }
 
     /**
-     * Post the comment on the UI thread.
+     * Post the comment on the UI thread. The form is locked until the attempt has an outcome, and
+     * a call made while an attempt is running is ignored.
      *
      * @param context context use to toast error
      * @param pseudo content of the pseudo field
@@ -180,6 +201,11 @@
      */
     @UiThread
     protected void postCommentOnUi(final Context context, final String pseudo, final String cont) {
+        // One attempt at a time, otherwise the same comment could be sent twice.
+        if (sending) {
+            return;
+        }
+
         // Fields are checked in order, pseudo first. Each check clears its stale error once it
         // passes, and the first failure stops here.
         if (isEmpty(pseudo)) {
@@ -194,54 +220,13 @@
         }
         dataLayout.setError(null);
 
+        setSending(true);
+
         //Config provider
         TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
             @Override
             public void onConfig(final RemoteConfig c) {
-                // Access is checked against the freshly fetched configuration, and the same
-                // configuration is then passed to post.
-                AuthSchemeFactory.isAccessAllowed(context, c, new IAuthListener2() {
-                    @Override
-                    public void accessAllowed(AuthData auth) {
-                        postRequest = post(c,pseudo,cont, new VolleyListener<Comment>() {
-                            void close() {
-                                postRequest = null;
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onResponse(final Comment response) {
-                                // Save pseudo for the next comment
-                                Util.saveCommentUser(getContext(), AbstractPostCommentDialog.this.pseudo.getText().toString());
-                                // Clearing postRequest before dismiss keeps onDestroy from
-                                // cancelling a request that has already answered.
-                                close();
-                                Toast.makeText(getContext(), R.string.comment_sent, Toast.LENGTH_SHORT).show();
-                                // The posted Comment is passed on to the application's comment
-                                // helper.
-                                TeltetroApplication.getInstance().getCommentHelper().notifyCommentPosted(response);
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError e) {
-                                e.getLocalizedMessage();
-                                Ln.e(e.getCause(), "Unable to post comment: %s - %s", e.getMessage(), e.getLocalizedMessage());
-                                // On failure the dialog is dismissed as well, so the typed text is
-                                // not kept.
-                                close();
-                                Toast.makeText(getActivity(), R.string.comment_error_unknown, Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
-                    }
-
-                    @Override
-                    public void accessDenied(String message) {
-                        // Denied access leaves the dialog open and reports the error through the
-                        // handler.
-                        showErrorDialog();
-                    }
-                });
+                checkAccess(context, c, pseudo, cont);
             }
 
             @Override
@@ -253,13 +238,96 @@
     }
 
     /**
-     * The error dialog is deferred to the handler's thread instead of being shown from inside the
-     * callback.
+     * Checks access against the freshly fetched configuration. The same configuration is then
+     * passed to post.
+     */
+    private void checkAccess(final Context context, final RemoteConfig c, final String authorName, final String cont) {
+        AuthSchemeFactory.isAccessAllowed(context, c, new IAuthListener2() {
+            @Override
+            public void accessAllowed(AuthData auth) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed during the checks; nothing is sent then.
+                        if (sending) sendComment(c, authorName, cont);
+                    }
+                });
+            }
+
+            @Override
+            public void accessDenied(String message) {
+                // Denied access leaves the dialog open and reports the error through the handler.
+                showErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Hands the comment to the subclass and settles the attempt when the reply arrives.
+     */
+    @UiThread
+    private void sendComment(final RemoteConfig c, final String authorName, final String cont) {
+        postRequest = post(c, authorName, cont, new VolleyListener<Comment>() {
+            @Override
+            public void onResponse(final Comment response) {
+                // Save pseudo for the next comment
+                Util.saveCommentUser(getContext(), AbstractPostCommentDialog.this.pseudo.getText().toString());
+                // Clearing postRequest before dismiss keeps onDestroy from cancelling a request
+                // that has already answered. The form stays locked until the dialog is gone.
+                postRequest = null;
+                dismiss();
+                Toast.makeText(getContext(), R.string.comment_sent, Toast.LENGTH_SHORT).show();
+                // The posted Comment is passed on to the application's comment helper.
+                TeltetroApplication.getInstance().getCommentHelper().notifyCommentPosted(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                Ln.e(e.getCause(), "Unable to post comment: %s - %s", e.getMessage(), e.getLocalizedMessage());
+                // The dialog stays open with the typed text, so the user can try again.
+                postRequest = null;
+                setSending(false);
+                Toast.makeText(getActivity(), R.string.comment_error_unknown, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts or ends an attempt, and locks or unlocks the form with it. Cancel is never locked.
+     */
+    @UiThread
+    private void setSending(final boolean value) {
+        sending = value;
+        form.getActionButton(DialogAction.POSITIVE).setEnabled(!value);
+        content.setEnabled(!value);
+        // The name of a signed-in user stays locked in any case.
+        pseudo.setEnabled(!value && !pseudoImposed);
+        if (!value) content.requestFocus();
+    }
+
+    /**
+     * Gives up the running attempt, if any, because the dialog is closing. The pending checks see
+     * the cleared flag and stop; a request in flight is cancelled.
+     */
+    @UiThread
+    private void abandonSending() {
+        sending = false;
+        if (postRequest != null) {
+            postRequest.cancel();
+            postRequest = null;
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the error dialog, both deferred to the handler's thread instead
+     * of being done from inside the callback. Does nothing once the attempt is abandoned.
      */
     private void showErrorDialog(){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!sending) return;
+                setSending(false);
                 DialogHelper.showError(getContext(), R.string.comment_error_title);
             }
         });
